The horsepower-to-kilowatt screen can only convert through the Convert button. After typing a value, the keyboard's Done or Enter key does nothing useful: at best it closes the keyboard. The user then has to find and tap the button, and that button can sit under the keyboard while the window pans. Pressing Done, or Enter on a hardware keyboard, should convert just as the button does. After a successful conversion the keyboard should close so the answer can be read. When the value is empty or invalid, the usual "Enter Value" prompt should appear and the keyboard should stay open.

Today the conversion lives entirely inside the anonymous click listener on btnConverter. The listener checks strEdit1 for null, shows the "Enter Value" toast if there is nothing valid, and otherwise multiplies editdbl1 by factor, formats the result with "%.04f" and writes it to txtAnswer with " kW " appended. edit1 gets a TextWatcher and nothing else. Nothing reacts to the keyboard's action key, so the only way to a result is a tap on the button.

That is awkward on a screen whose whole job is to turn one typed number into another. The window uses SOFT_INPUT_ADJUST_PAN, which keeps the focused field above the keyboard but does not make room for what lies below it. If the button or txtAnswer sits beneath edit1 in the layout, and it probably does, the user has to dismiss the keyboard before tapping Convert. The result can also stay hidden behind the keyboard. The natural action is to press Done and see the answer.

First I move the body of the click listener into a private method, convert(), that both the button and the keyboard action call. Keeping two copies of the null check and the formatting would invite drift. Because HPEtoKW and HPMtoKW only change factor and layout in their constructors, convert() reads factor exactly as the button code did. Those screens gain the Done behaviour without any change of their own. I make the method private so it cannot clash with anything a subclass might declare; the anonymous listeners can still call it because they are inner classes of the activity.

For the keyboard I call edit1.setImeOptions(EditorInfo.IME_ACTION_DONE) and attach a TextView.OnEditorActionListener. I set the IME option in code rather than relying on the layout, because the three screens load different layouts. Setting it in onCreate means each of them shows a Done key whatever their XML says. The listener converts when actionId is IME_ACTION_DONE. It also converts when a hardware Enter key arrives: that comes as a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN, usually with actionId IME_NULL. It returns true only in those cases, so other actions keep their default handling. I check for ACTION_DOWN so that one press of Enter converts once, not twice. I considered listening for the key with an OnKeyListener instead, but soft keyboards do not reliably send key events. The editor action is the channel they do use.

Closing the keyboard is the second half of the feature, since converting is pointless if the answer stays covered. A small hideKeyboard() method asks the InputMethodManager from getSystemService(INPUT_METHOD_SERVICE) to hide the soft input for edit1's window token. It guards against a null manager in the same defensive way the file already treats bad input. convert() calls it only in the success branch. When strEdit1 is null, the toast appears and the keyboard stays up, because the user's next step is to type a valid number. This also applies to the button: a successful tap on Convert now closes the keyboard too. That is the one visible change to the existing path, and I think it is right for the same reason.

Consider an example. The user types "10" on the imperial screen and presses Done. Under the present lines the default editor action probably just closes the keyboard or does nothing, and txtAnswer keeps whatever it showed before. Under the new lines the TextWatcher has already parsed 10 into editdbl1 with strEdit1 non-null. convert() computes 10 × 0.745699872 = 7.45699872, txtAnswer reads "7.4570 kW ", and the keyboard closes.

Now the user clears the field, or leaves only "-", and presses Done. afterTextChanged has hit the NumberFormatException, so strEdit1 is null. Today Done produces nothing. With the change it shows the "Enter Value" toast and keeps the keyboard open, the same message the button already gives. A freshly opened screen where nothing has been typed behaves the same way, because strEdit1 starts out null.

Reset and Back are untouched. Reset still restarts getClass(), so a restarted HPEtoKW re-runs onCreate and gets the IME option and listener again. Back still opens MainActivity on top. The format string, the factor and the " kW " suffix stay exactly as they are inside convert(). The header comment says the Convert button does the multiplication, and once the Done key does it too that comment is incomplete. I extend that sentence to mention the keyboard's Done key.

New imports are needed for KeyEvent, EditorInfo and InputMethodManager. INPUT_METHOD_SERVICE is inherited from Context through Activity, so it needs no import. TextView is already imported, which covers TextView.OnEditorActionListener.

A test should pin down the following cases. On each of the three screens, text "10" plus an onEditorAction call with IME_ACTION_DONE should give the same txtAnswer text as clicking btnConverter. For the imperial screen that text is "7.4570 kW ". An empty field with Done should leave txtAnswer unchanged. An unrelated action such as IME_ACTION_NEXT should return false and not convert. The existing menu test that opens each screen should keep passing, since the class names and the way the screens are launched do not change.

@@ -1,6 +1,7 @@
 /*
- * Each keystroke in edit1 is parsed into shared fields, strEdit1 and editdbl1. The Convert button
- * multiplies editdbl1 by factor only while strEdit1 is non-null, so null marks "no valid number".
+ * Each keystroke in edit1 is parsed into shared fields, strEdit1 and editdbl1. The Convert button,
+ * or the keyboard's Done key, multiplies editdbl1 by factor only while strEdit1 is non-null, so
+ * null marks "no valid number".
  * Subclasses change the screen by assigning factor and layout in their constructors, which run
  * before onCreate reads layout for setContentView. Reset restarts whichever concrete class is
  * running, and Back opens the menu on top of this screen.
@@ -12,8 +13,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -48,6 +52,22 @@
         btnBack = findViewById(R.id.btnBack);
         txtAnswer = findViewById(R.id.txtAnswer);
 
+        // Done on the soft keyboard, or Enter on a hardware one, converts like the button does.
+        edit1.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edit1.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    convert();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         edit1.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -78,15 +98,7 @@
         btnConverter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (strEdit1 == null) {
-                    Toast.makeText(HPItoKW.this, "Enter Value", Toast.LENGTH_LONG).show();
-                } else {
-                    // For example, 10 hp(I) × 0.745699872 = 7.45699872, shown as "7.4570 kW ".
-                    dblAnswer1 = editdbl1 * factor;
-                    // Rounds to four decimals: 0.5 × 0.745699872 = 0.372849936 gives "0.3728".
-                    String strAnswer1 = String.format("%.04f", dblAnswer1);
-                    txtAnswer.setText(strAnswer1 + " kW ");
-                }
+                convert();
             }
         });
 
@@ -111,4 +123,26 @@
             }
         });
     }
+
+    // Shared by the Convert button and the keyboard's Done key. The keyboard closes only after a
+    // successful conversion, so the answer is not hidden and an invalid entry can be retyped.
+    private void convert() {
+        if (strEdit1 == null) {
+            Toast.makeText(HPItoKW.this, "Enter Value", Toast.LENGTH_LONG).show();
+        } else {
+            // For example, 10 hp(I) × 0.745699872 = 7.45699872, shown as "7.4570 kW ".
+            dblAnswer1 = editdbl1 * factor;
+            // Rounds to four decimals: 0.5 × 0.745699872 = 0.372849936 gives "0.3728".
+            String strAnswer1 = String.format("%.04f", dblAnswer1);
+            txtAnswer.setText(strAnswer1 + " kW ");
+            hideKeyboard();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edit1.getWindowToken(), 0);
+        }
+    }
 }
